When the container hands back an object of the wrong type for the extra marker, the state handler or the logger, building the status use case only notices after all three lookups have run. If a later dependency is also missing, the error blames that one and hides the real mistake. A wrongly typed dependency should fail with a ClassCastException at its own lookup, before the next one is requested. Missing-dependency errors, lookup order and the successful result must stay as they are.

Today `provide()` asks the container for an `ExtraMarker`, a `TransactionStateHandler` and a `Logger`, holds each result as a plain `Object`, and checks each only for null. The casts sit in the constructor call at the very end. So an absent dependency stops the method where it is requested, while one of the wrong type travels on until everything else has been fetched. The comment above the state handler check admits as much.

The delay matters because it can change which error comes out. Suppose the lookup for `TransactionStateHandler` yields a `String` and there is no `Logger`. Under the present lines the string is not null, so it passes, the logger lookup returns null, and the caller gets an `IllegalStateException` naming `Logger`. Whoever reads that fixes the logger binding, runs again, and only then meets the `ClassCastException` about the handler. With the type checked at the lookup, the same setup gives the `ClassCastException` for the handler straight away, and the logger is never requested.

The cause is that lookup, null check and cast are one operation per dependency, but they are written as three separate steps, copied three times, with the last step moved away from the others. Adding an `instanceof` test after each null check would work, but it would lengthen three nearly identical blocks, each with its own copy of a long message. I prefer one private generic method that takes the requested class, performs the lookup, checks for null and returns the value through `Class.cast`. Then `provide()` holds properly typed locals and the constructor call needs no casts. The type parameter gets a name other than `T`, because the class already declares one.

I keep `ClassCastException` as the type for a wrong binding, since that is what the casts throw now; only the moment, and probably the wording, differ. `Class.cast` names both the actual and the expected class, which is enough to find the faulty binding. Turning it into an `IllegalStateException` would mix it with the "No provider found" case, whose advice about parent containers would be misleading here.

The missing case has to stay exactly the same. The message is built by concatenating the class object, so passing the class in as a parameter produces the same text as writing the literal. If the `ExtraMarker` lookup returns null, both versions throw the `IllegalStateException` naming it and request nothing further. The empty name and the `Downwards` direction go into the shared lookup unchanged, and a new `TransactionStatusUseCaseImpl` is still returned on each call. `AppDiContainer` creates this provider by passing its `INSTANCE`, and nothing about that needs to move.

A test should pin down the combined case above, a wrong handler together with a missing logger, and assert both the exception type and that the logger is not requested. It should also check the full missing-dependency text for each of the three types, plus the order of requests when all are present. The header comment needs a sentence on wrong types, and the remark about the late cast has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Builds a TransactionStatusUseCaseImpl from three dependencies resolved downwards from the
  * AppDiContainer scope: an ExtraMarker, a TransactionStateHandler and a Logger, requested in that
  * order. Any null lookup throws IllegalStateException naming the type, and the lookups after it
- * are skipped.
+ * are skipped. A lookup that yields an object of the wrong type throws ClassCastException at that
+ * same point, so the lookups after it are skipped as well.
  */
 package com.adyen.ipp.common;
 
@@ -29,24 +30,25 @@
 
     @Override
     public final Object provide() {
+        // An absent or wrongly typed dependency fails here, before the next one is requested.
+        final ExtraMarker extraMarker = require(ExtraMarker.class);
+        final TransactionStateHandler stateHandler = require(TransactionStateHandler.class);
+        final Logger logger = require(Logger.class);
+        // The constructor arguments match the lookup order, and a new use case is returned on each
+        // call.
+        return new TransactionStatusUseCaseImpl(extraMarker, stateHandler, logger);
+    }
+
+    /**
+     * Looks up one dependency by type and checks both its presence and its type on the spot.
+     */
+    private <D> D require(Class<D> type) {
         // Every lookup here uses Downwards, the direction the error text ties to this container
         // and its children rather than its parents.
-        final Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        final Object extraMarker = ContainerKt.provideDependency(
-                scope, Reflection.getOrCreateKotlinClass(ExtraMarker.class), "", downwards);
-        // An absent ExtraMarker fails before the state handler or logger is requested.
-        if (extraMarker == null) throw new IllegalStateException(("No provider found for `" + ExtraMarker.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        final Object stateHandler = ContainerKt.provideDependency(
-                scope, Reflection.getOrCreateKotlinClass(TransactionStateHandler.class), "", downwards);
-        // A wrongly typed TransactionStateHandler binding passes this check and only fails at the
-        // cast below.
-        if (stateHandler == null) throw new IllegalStateException(("No provider found for `" + TransactionStateHandler.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        final Object logger = ContainerKt.provideDependency(
-                scope, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
-        if (logger == null) throw new IllegalStateException(("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        // The constructor arguments match the lookup order, and a new use case is returned on each
-        // call.
-        return new TransactionStatusUseCaseImpl((ExtraMarker) extraMarker,
-                (TransactionStateHandler) stateHandler, (Logger) logger);
+        final Object dependency = ContainerKt.provideDependency(
+                scope, Reflection.getOrCreateKotlinClass(type), "",
+                Container.Direction.Downwards.INSTANCE);
+        if (dependency == null) throw new IllegalStateException(("No provider found for `" + type + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        return type.cast(dependency);
     }
 }
